A sprite built from a frame table fails with bare array-index errors when the table is empty, a row is short, or the current frame points past the last row. The error surfaces only at draw time, far from the bad data. Report these cases clearly, and as early as possible.

The table constructor reads m_data[0][7] and m_data[0][8] to place the pivot. An empty table therefore dies with an ArrayIndexOutOfBoundsException, and a null table dies with a NullPointerException, neither with any message. A row with fewer than nine ints is only caught if it is the first row. Any other row with fewer than seven ints is accepted and then blows up inside p_DrawComplex when that frame is drawn. p_DrawComplex also indexes m_data with the truncated m_frame without checking it. A frame of 5.0 on a three-row sheet, or a negative frame like -1.5 (which truncates to -1), fails with an opaque index error.

The structure of every row is already fixed by the class comment: nine ints, entries 0 through 8. So I want the constructor to check every row once, up front. It should throw IllegalArgumentException naming the row and its length, so the mistake is reported where the table is handed in rather than on some later frame. For example, a table whose second row has seven entries now fails with "Sprite frame 1 needs 9 entries, has 7" at construction. Before, it never failed, since p_DrawComplex reads no entry past 6.

For the frame index, I check it before g_PushMatrix rather than after. Throwing after the push would leave the matrix stack unbalanced, just as the crash it replaces does. The bound uses m_data.length instead of m_frames. Both come from the same table in the constructor, but m_data is what actually gets indexed. With m_frame at 3.2 on a three-row sheet, the call now throws IllegalStateException("Sprite frame 3.2 is out of range for 3 frames") instead of an index error. A value of 2.9 still truncates to 2 and draws as before. Unknown rotation values keep their current behaviour of drawing nothing.

Callers elsewhere in the program build sprites through m_Sprite_new2. That path makes a single well-formed nine-entry row and draws through DrawSingle, so none of them see a difference. Tests should cover an empty table, a null row, a short non-first row, and frames of -1, exactly the length, and just below the length.

@@ -16,6 +16,14 @@
 	float m_ang=.0f;
 	float m_frame=.0f;
 	public final c_Sprite m_Sprite_new(c_Image t_img,int[][] t_data){
+		if(t_data==null || t_data.length==0){
+			throw new IllegalArgumentException("Sprite needs at least one frame row");
+		}
+		for(int t_i=0;t_i<t_data.length;t_i++){
+			if(t_data[t_i]==null || t_data[t_i].length<9){
+				throw new IllegalArgumentException("Sprite frame "+t_i+" needs 9 entries, has "+(t_data[t_i]==null?0:t_data[t_i].length));
+			}
+		}
 		m_data=t_data;
 		m_img=t_img;
 		m_scale=(new c_Vec2().m_Vec2_new(1.0f,1.0f));
@@ -56,9 +64,13 @@
 		return 0;
 	}
 	public final int p_DrawComplex(){
-		bb_graphics.g_PushMatrix();
 		// The index truncates m_frame, so a value of 2.9 draws frame 2.
 		int t_frame=(int)(m_frame);
+		// Checked before the push so a bad frame never leaves the matrix stack unbalanced.
+		if(t_frame<0 || t_frame>=m_data.length){
+			throw new IllegalStateException("Sprite frame "+m_frame+" is out of range for "+m_data.length+" frames");
+		}
+		bb_graphics.g_PushMatrix();
 		// first entry of a frame: -1 and 1 are rotated frames, 0 is upright
 		int t_rotation=m_data[t_frame][0];
 		if(t_rotation==-1){
